The test fixture that starts the program repeats itself. The recipe for opening a private field is written out at each place that resets state, the main looper lookup is repeated wherever pending work is run, and the two halves of a row tap are near copies. The bodies of `start` and `startBackend` also mix their own steps with long one-line resets and Firestore seeding, so it is hard to see what a fresh install means. Make each of these readable and stated once. Every test must get exactly the state, order and timing it gets today.

`Program` prepares the state that the screen tests begin from, so its value lies in being easy to check. At present `start` claims to give a fresh install, but its body is mostly reflection. Anyone who adds a new piece of JVM-wide state has to work out from dense one-line expressions what is already reset and how.

The clearest repetition is the pair `getDeclaredField(...)` and `isAccessible = true`. It is written for the Firestore fields `documents` and `listeners`, for the `listeners` field of `FirebaseDatabase`, for `compositeDisposableMap` of `UserStatusService`, and again in `device` for `locationUtils`. The four expressions differ only in the class, the field name and what happens to the field afterwards. I want the shared part in one extension on `Class`, called `privateField`, which returns the opened field and leaves reading or writing to the caller.

Returning the field rather than its value matters because the uses are not alike. `device` writes null into `locationUtils`, while `start` reads the other fields. A helper that returned only the value would leave the `locationUtils` line with its own copy of the recipe.

Three of the fields are simply emptied, so a second extension, `clearField`, builds on `privateField`. It takes the field name and the owning object, and it keeps the existing choice between `MutableMap` and `MutableCollection`. The present Firestore code already needs that choice, because it treats `documents` and `listeners` in one loop. The present Database code casts straight to `MutableCollection`. Going through the shared helper would also accept a map there, but a collection is still cleared in the same way, so no test gets a different result.

I considered finding the class from the owner with `owner.javaClass`, which would make the calls shorter. However, `getDeclaredField` looks only at the exact class it is called on, so an instance of a subclass would make the lookup fail. The present lines name `FirebaseFirestore::class.java` and `FirebaseDatabase::class.java` explicitly, and I keep that. The type parameter on `clearField` ties the owner to the named class, which also catches a mismatched pair at compile time.

The user status watch must not go through `clearField`. The present code copies the map's keys with `toList()` and calls `UserStatusService.unRegister` for each key. Emptying the map directly would probably leave subscriptions undisposed, and looping over the live key set could fail if `unRegister` removes entries while the loop runs. I therefore keep the copy and the calls, and only give the map a name, `watches`, so that the expression reads in two steps.

With those helpers, the whole reset moves into a private `forgetEarlierTests`, and `start` becomes four steps: forget, start the backend, sign out, return the device. The order has to stay. `startBackend` writes Firestore documents, so clearing `documents` after it would delete the data the test has just been given. The reset therefore comes first, followed by `startBackend(*own)` and then `signOut()`, as now.

The reset also must not move into `startBackend`, tempting as that is. Some tests call `Program.startBackend` on its own with an extra data folder, and `TicketJobsTest` does so with its tickets. If that call dropped listeners, a screen that is already open could stop hearing changes. Only `start` promises a fresh install, so only `start` should clear anything.

In `startBackend`, the Firestore block is a separate job from choosing a port and replacing a running server. I move it into `seedFirestore`, which takes the same `folders` array, and call it just before the backend is returned. Take a `firestore.json` with the keys `_about` and `trips/1`. Today `filterKeys` drops `_about`, because it starts with an underscore, and the fields of `trips/1` are set as one document. The new function applies the same filter and the same `set(fields!!)`, so the result is again exactly one document. A folder without the file is still skipped, and folders are still read in array order. That order matters when two folders hold the same path, because the last `set` is the one that remains.

The lookup `shadowOf(Looper.getMainLooper())` appears in `settle`, in the loop of `awaitUntil` and at the end of `tapRow`. A private `mainLooper` property with a getter covers all three. I use a getter rather than a stored value because Robolectric may reset or replace looper state between tests, and today every call looks it up afresh. The distinction between `idleFor` and `idle` also stays: `settle` moves the clock forward by the given milliseconds, whereas the other two places only run what is already due. For that reason I do not make `awaitUntil` or `tapRow` call `settle`.

In `tapRow`, the two `MotionEvent.obtain` calls differ only in the action and the event time. A local function `touch` takes those two values. For a row at left 0 and top 96, with width 320 and height 48, the touch point is x 160 and y 120. If `uptimeMillis()` gives 1000, the present lines send `ACTION_DOWN` with times 1000 and 1000, then `ACTION_UP` with times 1000 and 1040. With `touch`, the offsets 0 and 40 produce the same four times at the same point. I keep `x` and `y` as values computed before the first event, so that a row that moves in response to the press still gets its release at the original point.

The new extensions and the property are private to the file, because they exist for this fixture and should not invite other tests to open fields themselves. They sit at file level rather than inside `Program` because `tapRow` is a file-level function and needs `mainLooper` too. The signatures of `start`, `startBackend`, `device`, `settle`, `awaitUntil` and `tapRow` do not change, so calls such as `Program.start(*own)` and `Program.settle()` compile and behave as before.

No new test is needed for a change that keeps behaviour, since the screen tests run through this code. The points worth checking are that documents and listeners from one test do not reach the next after `start`, that an extra `startBackend` in the middle of a test leaves open screens listening, and that a tap still opens its row. The existing ticket and smart bus tests probably cover the second point, which still has to be confirmed by running the whole suite in one JVM, where leftover state would show.

@@ -55,12 +55,18 @@
         val folders = BackendStandIn.dataFolders() + own
         backend = BackendStandIn.start(URI(host).port, *folders)
         System.getProperties()["backend.running"] = AutoCloseable { backend.stop() }
-        // What the back office keeps in Firestore: each folder's firestore.json (path: fields).
+        seedFirestore(folders)
+        return backend
+    }
+
+    /** Writes what the back office keeps in Firestore: each folder's firestore.json (path: fields), in the folders' order. */
+    private fun seedFirestore(folders: Array<out String>) {
+        val documentsType = object : TypeToken<Map<String, Any?>>() {}.type
         folders.map { File(it, "firestore.json") }.filter { it.exists() }.forEach { file ->
-            val documents = Gson().fromJson<Map<String, Any?>>(file.readText(), object : TypeToken<Map<String, Any?>>() {}.type)
-            documents.filterKeys { !it.startsWith("_") }.forEach { (path, fields) -> FirebaseFirestore.getInstance().document(path).set(fields!!) }
+            Gson().fromJson<Map<String, Any?>>(file.readText(), documentsType)
+                .filterKeys { !it.startsWith("_") }
+                .forEach { (path, fields) -> FirebaseFirestore.getInstance().document(path).set(fields!!) }
         }
-        return backend
     }
 
     /** How many calls the stand-in has had (none when it does not run). */
@@ -68,25 +74,30 @@
 
     /** A fresh install of FUTAClient (no session) on a device that is online and allows the location, the stand-in running. */
     fun start(vararg own: String): FUTAClient {
-        // The Firestore and Database stand-ins live as long as the test JVM: a fresh install holds none of the
-        // earlier tests' documents, and their screens' listeners hear this test's writes no more.
-        val firestore = FirebaseFirestore.getInstance()
-        listOf("documents", "listeners").map { FirebaseFirestore::class.java.getDeclaredField(it).apply { isAccessible = true }.get(firestore) }
-            .forEach { if (it is MutableMap<*, *>) it.clear() else (it as MutableCollection<*>).clear() }
-        (FirebaseDatabase::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(FirebaseDatabase.getInstance()) as MutableCollection<*>).clear()
-        // The user status watch is the program's own and lives as long as the JVM too: a fresh install has no earlier test's screen listening.
-        (UserStatusService::class.java.getDeclaredField("compositeDisposableMap").apply { isAccessible = true }.get(null) as Map<*, *>).keys.toList()
-            .forEach { UserStatusService.unRegister(it!!) }
+        forgetEarlierTests()
         startBackend(*own)
         FirebaseAuth.getInstance().signOut()
         return device()
+    }
+
+    /** Empties what lives as long as the test JVM and a fresh install does not have. */
+    private fun forgetEarlierTests() {
+        // The Firestore and Database stand-ins: none of the earlier tests' documents stay, and their screens'
+        // listeners hear this test's writes no more.
+        val firestore = FirebaseFirestore.getInstance()
+        FirebaseFirestore::class.java.clearField("documents", firestore)
+        FirebaseFirestore::class.java.clearField("listeners", firestore)
+        FirebaseDatabase::class.java.clearField("listeners", FirebaseDatabase.getInstance())
+        // The user status watch, which is the program's own: no earlier test's screen goes on listening.
+        val watches = UserStatusService::class.java.privateField("compositeDisposableMap").get(null) as Map<*, *>
+        watches.keys.toList().forEach { UserStatusService.unRegister(it!!) }
     }
 
     /** FUTAClient on a device that is online and allows the location. */
     fun device(): FUTAClient {
         val app = RuntimeEnvironment.getApplication() as FUTAClient
         // LocationUtils keeps the Application of the run's first test: it reads this test's location settings.
-        LocationUtils::class.java.getDeclaredField("locationUtils").apply { isAccessible = true }.set(null, null)
+        LocationUtils::class.java.privateField("locationUtils").set(null, null)
         LocationUtils.initializeWithDefaults(app)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -109,14 +120,14 @@
     }
 
     /** Lets the main thread run what is due in the next [millis] of its clock. */
-    fun settle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun settle(millis: Long = 500) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     /** Waits, in real time up to 10 s, for work that runs off the main thread (the stand-in's answers). */
     fun awaitUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
         return condition()
     }
@@ -127,8 +138,21 @@
     val row = findViewHolderForAdapterPosition(position)!!.itemView
     val x = row.left + row.width / 2f
     val y = row.top + row.height / 2f
-    val time = SystemClock.uptimeMillis()
-    dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    val down = SystemClock.uptimeMillis()
+    fun touch(action: Int, after: Long) = dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+    touch(MotionEvent.ACTION_DOWN, 0)
+    touch(MotionEvent.ACTION_UP, 40)
+    mainLooper.idle()
 }
+
+/** The main thread's looper, looked up afresh each time, for running its work by hand. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** The class's private field [name], opened for state that the class itself gives no way to reset. */
+private fun Class<*>.privateField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+/** Empties the map or collection that [owner] keeps in its private field [name]. */
+private fun <T> Class<T>.clearField(name: String, owner: T) {
+    val held = privateField(name).get(owner)
+    if (held is MutableMap<*, *>) held.clear() else (held as MutableCollection<*>).clear()
+}
